The two-half quadratic spline behind the terrain is written out by hand in several places. The row profile build in the constructor has one copy. createPatch has one copy for each of its two edges, and its pixel-row loop appears twice, once per half of the patch, with identical inner loops. These copies differ only in their inputs, so a tuning or bug fix in one can easily miss the others.

I want a single shared spline fill used everywhere. It must give byte-for-byte the same row profiles and patches as today, with no change to any public member or result.

The constructor builds rowProfiles one row at a time. For each row it takes startY and endY from the neighbouring row values and a midpoint slope, curve, from y shifted by shift + 2. It then runs two while loops. Each loop writes (byte)(accumulator >> 16), steps the accumulator by diff, and moves diff by forwardStep over the upper half and by reverseStep over the lower half. createPatch repeats this pattern three ways. The edge through index11 and index10 keeps x1, dx, slapX, rateX and rateY. The edge through index01 and index00 keeps y1, dy, slapY, rateX2 and rateY2. Each pixel row then computes its own curve, stepNear and stepFar from x1, y1, rowX0 and rowY0 and steps delta the same way. On top of that, the outer row loop is written twice. The copy for yy at or above patchHalf differs from the copy for the rest only in adding rateX and rateX2 instead of rateY and rateY2. Each copy holds the same two inner while loops.

All of these compute one thing. Given a start value near, a target far, a start slope and an end slope, they produce patchSize entries from the last index down. The slope moves linearly to a midpoint slope over the upper half and linearly away from it over the lower half. The midpoint slope is the scaled difference far minus near, less the mean of the two end slopes. I want one private method that fills an int array with that sequence in 16.16 fixed point. The row profile build, both patch edges and every pixel row would then call it with their own inputs.

The curve expressions are written in two forms, so I have to check they agree. The row profiles use y << (shift + 2) with shift equal to 16 - patchShift - 1, so the shift is 17 - patchShift. The edges use (bFirstY - bNextY) << (fixShift + 2) with the same value of fixShift. The pixel rows use (y1 - x1) >> fracShift on values already in 16.16. Since fracShift is patchShift - 1, (d << 16) >> fracShift equals d << (17 - patchShift) exactly. The low sixteen bits are zero and the shift is arithmetic. So the helper can always take near and far in 16.16 and compute (far - near) >> fracShift. That gives the same integer for every existing call. The row profile inputs stay far from overflow: a row byte gives at most a few hundred after centring and doubling, and shifted by 16 that is still only tens of millions.

The end slopes go into the helper exactly as each site uses them today. For the row profiles, the near slope is endY and the far slope is startY. These are plain row differences, not 16.16 values, and I keep it that way because the output must not change. For the edge through index11 and index10, the start is bNextY << 16 and the slopes are slope11 and slope10. For the other edge, the start is bNextX << 16 and the slopes are slope01 and slope00. Because addition commutes, the mean of slope10 and slope11 is the same whichever way round the helper adds them. For a pixel row, the start is the right edge value, the far value is the left edge value, and the slopes are rowX0 and rowY0, matching the old curve, stepNear and stepFar exactly.

The timing of the slope update has to match too. The old loops write, then advance the value by the current slope, then change the slope by the upper-half step while the index is at least patchHalf, and by the lower-half step below that. This includes the write at patchHalf itself, which still uses the upper-half step. The helper loops i from patchSize - 1 down to 0. It writes out[i], adds the slope, and adds stepNear when i >= patchHalf and stepFar otherwise. That is the same order, so every entry comes out equal.

Here is an example. With patchSize 8, fracShift is 2 and patchHalf is 4. Take a row whose value at iy + 1 is 0 and at iy is 8, with startY and endY both 0. The present code gives y = 8 and shift = 12, so curve is 8 << 14 = 131072. forwardStep is 32768 and reverseStep is -32768. The accumulator walks 0, 0, 32768, 98304, 196608, 327680, 425984, 491520. The bytes at offsets base + 7 down to base are therefore 0, 0, 0, 1, 3, 5, 6, 7. In the helper, curve is ((8 << 16) - 0) >> 2 = 131072. stepNear is 32768 and stepFar is -32768, and the same eight accumulator values come out in index order. The row profile then writes them as bytes with offset iy << patchShift plus the index, and the result is identical. One more step would reach 524288, which is exactly far.

For createPatch, the edges become two filled arrays, rightEdge[yy] and leftEdge[yy]. These are exactly the x1 and y1 that the old loop held when it reached row yy. The outer loop then becomes a single loop from yy = patchSize - 1 down to 0. It fills splineRow from those two values and the current rowX0 and rowY0, maps each entry through lut into pixels at (yy << patchShift) + xx, and advances rowX0 and rowY0 by dx0 and dy0 as before. The old running index row started at patchArea - 1 and dropped by one per pixel, so pixel (xx, yy) always landed at yy * patchSize + xx. The new addressing writes the same cells. The row end slopes keep their linear schedule unchanged, so I leave the lines that set dx0, dy0, rowX0 and rowY0 alone.

I considered a second, byte-writing variant of the helper that applies the lookup table during stepping. That would skip the extra pass over splineRow. But the row profiles write raw (byte)(v >> 16) while patches go through lut, and the edges write no bytes at all. Three output forms would bring back the duplication I am trying to remove. One int-producing helper plus a trivial copy loop at each site keeps the stepping logic in one place. The copy is patchSize entries per row, which is small next to the lookups already done per pixel.

I also considered allocating the edge and row arrays per call. createPatch runs whenever the renderer scrolls in a new tile, and the class already pools patches to avoid garbage. So I keep three scratch arrays as fields, sized patchSize. They are allocated in the constructor after the power-of-two check, so a bad patchSize still fails with the same IllegalArgumentException rather than with some array error first. The scratch arrays make createPatch non-reentrant across threads. The pool and poolCount already do that, so I only note it in the field comment.

Comments need mending in several places. The row profile comment explains y << (shift + 2) and the backwards accumulator. It should instead say that the spline runs from row iy + 1's value toward row iy's, and that offset 23 still holds rowYs[3] for row 2 at patchSize 8. In createPatch, the comment about pixels being written from the last index backwards is no longer literally how the stores happen. The stepping order is still backwards, and that is what the sign argument about normalX and normalY depends on, so I reword it to talk about the spline steps. The class header gains a sentence saying that profiles, edges and rows share one spline. The once-used local shift in the constructor goes away, while fixShift in createPatch stays because the normals are still scaled by it.

The edge cases come out the same. With patchSize 2, fracShift is 0 and patchHalf is 1. The helper then does one upper-half step at index 1 and one lower-half step at index 0, which is what the two old loops did. The flatPatch early return happens before any spline work and is unchanged. So are the DITCH gap fill and the spriteId and baseHeight assignment, which read pixels only after the fill. Since the values are identical, the DITCH fill still sees the same zeros.

Nothing the rest of the program touches changes. RaceCanvas reads rowProfiles by row index. TerrainRenderer calls createPatch and releasePatch, and Sled calls heightAt and reads flags and stepsY. All of these keep their signatures and their contents.

A test should build a Terrain twice from the same map, once before and once after this work. Both runs start from seed 0 inside the constructor. The test should compare rowProfiles byte for byte, and compare the pixels of several patches: a land patch, a sea patch that is not flat, a DITCH patch and a flat one. It should do this at patchSize 16, as the game uses, and at patchSize 2 to exercise fracShift 0.

@@ -3,8 +3,9 @@
  * patches. The constructor decodes run-length flag codes into signed cell heights, marks each cell
  * as land, SEA or DITCH from its corners, and derives row profiles, height lookup tables and
  * per-cell slopes. createPatch spline-fills a patch from four corner heights and slopes, heightAt
- * reads from it, and releasePatch pools it for reuse. Index wrapping uses masks, so width, depth
- * and patchSize must be powers of two.
+ * reads from it, and releasePatch pools it for reuse. Row profiles, patch edges and patch rows all
+ * come from one two-half quadratic spline. Index wrapping uses masks, so width, depth and
+ * patchSize must be powers of two.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
     private ByteGrid [] patchPool = new ByteGrid[poolCapacity];
     private int          poolCount = 0;
 
+    /**
+     * Scratch arrays of patchSize entries for the spline fill, in 16.16 fixed point: the two edges
+     * of the patch being built and one row. They are reused by every createPatch call, so patches
+     * must be created from one thread at a time, as the pool already requires.
+     */
+    private int []       rightEdge;
+    private int []       leftEdge;
+    private int []       splineRow;
+
     public Terrain(String filePath, int baseLevel, int patchSize, SpriteModel[] sprites) throws Exception {
         this.baseLevel = baseLevel;
         this.patchSize  = patchSize;
@@ -119,6 +129,9 @@
             this.normalX  = new byte[this.size];
             this.normalY  = new byte[this.size];
             this.patches  = new ByteGrid[this.size];
+            this.rightEdge = new int[this.patchSize];
+            this.leftEdge  = new int[this.patchSize];
+            this.splineRow = new int[this.patchSize];
 
             int     runsCompressedSize  = in.readInt();
             int     flagsCompressedSize = in.readInt();
@@ -241,42 +254,18 @@
             
             in.close();
 
-            int shift = 16 - this.patchShift - 1;
-
             for (int iy = 0; iy < this.depth; iy++) {
                 int startY = rowYs[iy - 1 & this.lastY] - rowYs[iy + 1 & this.lastY];
                 int endY   = rowYs[iy] - rowYs[iy + 2 & this.lastY];
-                int y      = rowYs[iy] - rowYs[iy + 1 & this.lastY];
-                // curve is the midpoint slope. y << (shift + 2) equals (y << 16) >> fracShift,
-                // which is twice the average per-entry change in 16.16 fixed point; the mean of
-                // the two end differences is then subtracted.
-                int curve  = (y << shift + 2) - (startY + endY >> 1);
-
-                // diff moves linearly from endY to curve over the first half and from curve toward
-                // startY over the second, which makes each half quadratic.
-                int forwardStep  = curve - endY >> this.fracShift;
-                int reverseStep  = startY - curve >> this.fracShift;
-                int diff         = endY;
-                // Entries are written backwards, starting from row iy + 1's value. With patchSize
-                // 8, row 2 fills offsets 23 down to 16, beginning with rowYs[3].
-                int accumulator  = rowYs[iy + 1 & this.lastY] << 16;
-                int offset       = (iy + 1 << this.patchShift) - 1;
-                int step         = this.patchSize - 1;
-
-                while (step >= this.patchHalf) {
-                    this.rowProfiles[offset] = (byte)(accumulator >> 16);
-                    step--;
-                    accumulator += diff;
-                    offset--;
-                    diff += forwardStep;
-                }
-
-                while (step >= 0) {
-                    this.rowProfiles[offset] = (byte)(accumulator >> 16);
-                    step--;
-                    accumulator += diff;
-                    offset--;
-                    diff += reverseStep;
+
+                // The spline steps backwards from row iy + 1's value, with slope endY, toward row
+                // iy's value, with slope startY. With patchSize 8, row 2 fills offsets 16 to 23,
+                // and offset 23 holds rowYs[3].
+                fillSpline(this.splineRow, rowYs[iy + 1 & this.lastY] << 16, rowYs[iy] << 16, endY, startY);
+
+                int offset = iy << this.patchShift;
+                for (int step = 0; step < this.patchSize; step++) {
+                    this.rowProfiles[offset + step] = (byte)(this.splineRow[step] >> 16);
                 }
             }
 
@@ -320,6 +309,29 @@
     }
 
     /**
+     * Fills out[0] to out[patchSize - 1] with the two-half quadratic spline that row profiles,
+     * patch edges and patch rows share. Values are stepped from the last index down, starting at
+     * near with slope nearSlope. The midpoint slope, curve, is (far - near) >> fracShift less the
+     * mean of the two end slopes; the slope moves linearly from nearSlope to curve over the upper
+     * half and from curve toward farSlope over the lower half, so each half is quadratic. With
+     * patchSize 8, near 0, far 8 << 16 and both slopes 0, curve is 131072 and the entries from
+     * index 7 down are 0, 0, 0.5, 1.5, 3, 5, 6.5 and 7.5 in units of 65536, one step short of far.
+     */
+    private void fillSpline(int[] out, int near, int far, int nearSlope, int farSlope) {
+        int curve    = (far - near >> this.fracShift) - (nearSlope + farSlope >> 1);
+        int stepNear = curve - nearSlope >> this.fracShift;
+        int stepFar  = farSlope - curve >> this.fracShift;
+        int value    = near;
+        int slope    = nearSlope;
+
+        for (int i = this.patchSize - 1; i >= 0; i--) {
+            out[i] = value;
+            value += slope;
+            slope += (i >= this.patchHalf) ? stepNear : stepFar;
+        }
+    }
+
+    /**
      * Fills slopes from wrapped neighbours. When both neighbours on an axis are higher than the
      * cell, or both are lower, that slope is 0; otherwise it is the two-cell difference. For
      * example, left 10, centre 12 and right 16 give normalX -6.
@@ -489,27 +501,16 @@
         int slope01 = normalY[index01] << fixShift;
         int slope11 = normalY[index11] << fixShift;
 
-        // Curve along the edge through index11 and index10
-        int slapX = (bFirstY - bNextY << fixShift + 2) - (slope10 + slope11 >> 1);
-        // dx changes by rateX over the first half of the rows and by rateY over the second, so the
-        // edge height x1 traces two quadratics that meet at slope slapX; y1 and dy do the same
-        // along the other edge.
-        int rateX = slapX - slope11 >> this.fracShift;
-        int rateY = slope10 - slapX >> this.fracShift;
-        int dx = slope11;
-        int x1 = bNextY << 16;
-
-        // Curve along the edge through index01 and index00
-        int slapY = (bFirstX - bNextX << fixShift + 2) - (slope00 + slope01 >> 1);
-        int rateX2 = slapY - slope01 >> this.fracShift;
-        int rateY2 = slope00 - slapY >> this.fracShift;
-        int dy = slope01;
-        int y1 = bNextX << 16;
-
-        // Pixels are written from the last index backwards, last row first and each row right to
-        // left, so every step moves left or up. This matches the signs of normalX = left - right
-        // and normalY = above - below.
-        int row = this.patchArea - 1;
+        // Both patch edges run from row patchSize - 1 down to row 0: rightEdge along the edge
+        // through index11 and index10, and leftEdge along the edge through index01 and index00.
+        // Each traces two quadratics that meet at the edge's midpoint slope, so rightEdge[yy] and
+        // leftEdge[yy] are the heights at the two ends of row yy.
+        fillSpline(this.rightEdge, bNextY << 16, bFirstY << 16, slope11, slope10);
+        fillSpline(this.leftEdge, bNextX << 16, bFirstX << 16, slope01, slope00);
+
+        // Every spline steps from the last index backwards, last row first and each row from
+        // column patchSize - 1 toward column 0, so every step moves left or up. This matches the
+        // signs of normalX = left - right and normalY = above - below.
         // The row end slopes move linearly, by one patchSize-th of the corner difference per row,
         // from the pz + 1 corners toward the pz corners.
         int dx0 = (endX - endY) >> this.patchShift;
@@ -517,71 +518,18 @@
         int rowX0 = endY;
         int rowY0 = startY;
 
-        int yy = this.patchSize - 1;
-        while (yy >= this.patchHalf) {
-            int curve = (y1 - x1 >> this.fracShift) - (rowX0 + rowY0 >> 1);
-            int stepNear = curve - rowX0 >> this.fracShift;
-            int stepFar = rowY0 - curve >> this.fracShift;
-            int delta = rowX0;
-            int cols = x1;
-            int xx = this.patchSize - 1;
-
-            while (xx >= this.patchHalf) {
-                pixels[row] = lut[(cols >> 16) + 128];
-                xx--;
-                cols += delta;
-                row--;
-                delta += stepNear;
-            }
-
-            while (xx >= 0) {
-                pixels[row] = lut[(cols >> 16) + 128];
-                xx--;
-                cols += delta;
-                row--;
-                delta += stepFar;
+        for (int yy = this.patchSize - 1; yy >= 0; yy--) {
+            // Each row runs from rightEdge[yy] at column patchSize - 1 toward leftEdge[yy], with
+            // end slopes rowX0 and rowY0.
+            fillSpline(this.splineRow, this.rightEdge[yy], this.leftEdge[yy], rowX0, rowY0);
+
+            int row = yy << this.patchShift;
+            for (int xx = 0; xx < this.patchSize; xx++) {
+                pixels[row + xx] = lut[(this.splineRow[xx] >> 16) + 128];
             }
 
             rowY0 += dy0;
             rowX0 += dx0;
-            x1 += dx;
-            y1 += dy;
-            dx += rateX;
-            dy += rateX2;
-            yy--;
-        }
-
-        while (yy >= 0) {
-            int curve = (y1 - x1 >> this.fracShift) - (rowX0 + rowY0 >> 1);
-            int stepNear = curve - rowX0 >> this.fracShift;
-            int stepFar = rowY0 - curve >> this.fracShift;
-            int delta = rowX0;
-            int rows = x1;
-            int yy2 = this.patchSize - 1;
-
-            while (yy2 >= this.patchHalf) {
-                pixels[row] = lut[(rows >> 16) + 128];
-                yy2--;
-                rows += delta;
-                row--;
-                delta += stepNear;
-            }
-
-            while (yy2 >= 0) {
-                pixels[row] = lut[(rows >> 16) + 128];
-                yy2--;
-                rows += delta;
-                row--;
-                delta += stepFar;
-            }
-
-            rowY0 += dy0;
-            rowX0 += dx0;
-            x1 += dx;
-            y1 += dy;
-            dx += rateY;
-            dy += rateY2;
-            yy--;
         }
 
         // Ditch pixels near height 0 shade to 0. In each row, and then each column, whose two end
